XDivider uses one number for two things: the space kept between items and the thickness of the line painted in it. A list that needs a 12 px gap with a 2 px line in the middle cannot have it, because the colour always fills the whole gap.

Let callers choose a thinner painted line, in pixels or in dp, that sits centred in the gap. It should work for both divider orientations and for the start-edge divider too. Dividers that do not ask for a thinner line must look exactly as they do now.

In onDraw, dividerSize is the only source of thickness. The HORIZONTAL branch starts the divider at child.bottom + marginBottom and ends it at top + dividerSize, and the other branch does the same sideways from child.right + marginEnd. Both start-edge dividers also step back from the child by a full dividerSize. The offset methods presumably size the gap from the same field, so a wider gap always means a thicker line.

The need is therefore a second measure that affects painting only. I add lineSize next to dividerSize, with 0 as its default, meaning that the whole space is painted. The comment on dividerSize calls it a thickness and says that the dp setters convert into it. Both statements become misleading once there is a second pair of dp setters, so I reword that comment to describe reserved space and name setDividerSizeDp.

One alternative is to leave the class alone and have callers put an inset drawable into dividerDrawable. That fails on the last line: with drawEndEdge off, top and bottom are equal there, so insets would push the two bounds past each other instead of leaving an empty area. The caller would also have to work out pixel insets separately for each orientation. Another alternative is a small dividerSize combined with margins on the items, but that moves spacing into every item layout, and the line would sit in the middle only if the margins on both sides of it match.

The calculation belongs at the top of onDraw, before the loop, because it is the same for every child. lineThickness is lineSize when that value lies from 1 up to dividerSize - 1, and dividerSize otherwise. lineInset is half of the difference between dividerSize and lineThickness. Both branches then shift their starting bound by lineInset and use lineThickness for the extent. The case that hides the trailing divider still returns the starting bound itself, so its area stays empty wherever that bound has moved.

Take a HORIZONTAL divider with dividerSize 12, child.bottom 200 and no margin. Today the painted band runs from 200 to 212. With lineSize 2, lineInset is 5 and the band runs from 205 to 207, which leaves 5 px on either side. With lineSize left at 0, lineThickness is 12 and lineInset is 0, so the band is again 200 to 212.

The start edge needs more care, because today it is measured backwards from the child. With child.top at 112, no margin and dividerSize 12, it covers 100 to 112. I compute its outer bound first, as child.top - marginTop - dividerSize + lineInset, and add lineThickness to get the other one. With lineSize 2 that gives 105 to 107, and with the default it still gives 100 to 112. Measuring from the outer side also means that an odd remainder falls the same way everywhere: for a 1 px line in 12 px, lineInset is 5 and the spare pixel always comes after the line. In the vertical branch bottomDividerRight is really the left bound, so I keep the names and the setBounds call and only change how the two values are derived.

The dp setters have a trap. Since 0 means the whole space, a very thin line such as 0.5 dp that converts to 0 px on a low-density screen would suddenly fill the gap, which is the opposite of what was asked. Both setLineSizeDp overloads therefore raise the result to at least 1 px. A caller who wants to go back to full thickness assigns 0 to lineSize directly. The Float and Int overloads use the same conversions as their setDividerSizeDp counterparts.

A lineSize equal to or larger than dividerSize falls back to the full space, so the line never spills over an item. A dividerSize of 0 still paints nothing, whatever lineSize holds. I leave the length of the line alone: in the vertical branch, bottomExtraMargin and topInLineDiff still apply as before. If a caller uses those extras to close a frame around a grid, thin lines may stick out slightly past each other at the outer corners, and I accept that for this option.

Existing callers set only the size, colour and orientation, and one of them uses a transparent colour purely for spacing. None of them sets lineSize, so they all take the default path and get the same bounds as today.

Tests should record the bounds given to a fake drawable. They should pin down the default, a 2 px line in a 12 px gap for both orientations, the start edge, and a lineSize equal to dividerSize. They should also check that the last divider stays empty when drawEndEdge is off, and that a tiny dp value gives 1 px instead of a full gap.

@@ -23,9 +23,14 @@
 //兼容LinearLayoutManager GridLayoutManager
 open class XDivider() : RecyclerView.ItemDecoration() {
     /**
-     * Thickness in pixels; the dp setters convert into this value.
+     * Space in pixels reserved between items; setDividerSizeDp converts into this value.
      */
     var dividerSize: Int = 0
+    /**
+     * Thickness in pixels of the painted line, centred in the space that dividerSize reserves.
+     * Zero, a negative value or anything not below dividerSize paints the whole space.
+     */
+    var lineSize: Int = 0
     /**
      * When null, offsets are still reserved but nothing is painted.
      */
@@ -88,6 +93,21 @@
         // The Int overload converts through the dpToPxInt extension instead; both store pixels in
         // dividerSize.
         this.dividerSize = dividerSizeDp.dpToPxInt()
+        return this
+    }
+
+    /**
+     * Sets the painted thickness only; the reserved space stays at dividerSize. The result is at
+     * least one pixel, because a thin line that converts to 0 would paint the whole space.
+     */
+    fun setLineSizeDp(lineSizeDp: Float): XDivider {
+        this.lineSize = DensityUtils.dpFloatToPxInt(AppContext.get(), lineSizeDp).coerceAtLeast(1)
+        return this
+    }
+
+    fun setLineSizeDp(lineSizeDp: Int): XDivider {
+        // Same conversion as the Int overload of setDividerSizeDp, with the same minimum as above.
+        this.lineSize = lineSizeDp.dpToPxInt().coerceAtLeast(1)
         return this
     }
 
@@ -376,6 +396,11 @@
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         // Only attached children are visited, so dividers are drawn just for items on screen.
         val childCount = parent.childCount
+        // Painted thickness, and the distance from the start of the reserved space to the line.
+        // Without a usable lineSize these are dividerSize and 0. When the rest is odd, the spare
+        // pixel comes after the line.
+        val lineThickness = if (lineSize in 1 until dividerSize) lineSize else dividerSize
+        val lineInset = (dividerSize - lineThickness) / 2
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
             // The child's margins widen or shift the painted area unless ignoreMargin is set.
@@ -414,22 +439,23 @@
 
 
                     //拿到分割线的实际位置 拿到的是child的属性 复杂的是判断child是否为末尾
-                    top = child.bottom + marginBottom
+                    top = child.bottom + marginBottom + lineInset
                     // A zero-height bound paints nothing, which hides the divider under the last
                     // line.
                     bottom = if (!drawEndEdge && isLastLine(child, parent)) {
                         top
                     } else {
-                        top + dividerSize
+                        top + lineThickness
                     }
 
 
                     //draw top divider
                     if (drawStartEdge && isFirstLine(child, parent)) {
-                        // The start-edge line sits just above the child, spanning the same left
-                        // and right as the main line.
-                        val bottomDividerBottom = child.top - marginTop
-                        val bottomDividerTop = bottomDividerBottom - dividerSize
+                        // The start-edge line sits in the space above the child, spanning the same
+                        // left and right as the main line. It is measured from the outer side of
+                        // that space, so lineInset falls before the line here too.
+                        val bottomDividerTop = child.top - marginTop - dividerSize + lineInset
+                        val bottomDividerBottom = bottomDividerTop + lineThickness
                         dividerDrawable?.setBounds(left, bottomDividerTop, right, bottomDividerBottom)
                         dividerDrawable?.draw(c)
                     }
@@ -444,21 +470,22 @@
 
                     top = child.top - marginTop + verticalOffset - topInLineDiff
                     bottom = child.bottom + marginBottom - bottomInset + bottomExtraMargin
-                    left = child.right + marginEnd
+                    left = child.right + marginEnd + lineInset
                     // A zero-width bound paints nothing for the last item in a line.
                     right = if (!drawEndEdge && isLastInLine(child, parent)) {
                         left
                     } else {
-                        left + dividerSize
+                        left + lineThickness
                     }
 
                     //draw left divider
                     val firstLine = isFirstInLine(child, parent)
                     if (firstLine && drawStartEdge) {
-                        val bottomDividerLeft = child.left - marginStart              //left_offset margin
-                        // As named, bottomDividerRight is the left bound, one dividerSize to the
-                        // left of the child.
-                        val bottomDividerRight = bottomDividerLeft - dividerSize
+                        // As named, bottomDividerRight is the left bound, lineInset in from the
+                        // outer side of the space to the left of the child.
+                        val bottomDividerRight =
+                            child.left - marginStart - dividerSize + lineInset              //left_offset margin
+                        val bottomDividerLeft = bottomDividerRight + lineThickness
                         dividerDrawable?.setBounds(bottomDividerRight, top, bottomDividerLeft, bottom)
                         dividerDrawable?.draw(c)
                     }
